The report path of a tool run is silently dropped when no row was started for it, for example when the report database only becomes available after the run began. A KPI arriving without a started row already gets its own row, but the ending call simply returns. Report paths should be kept in that case too, without creating rows that hold nothing.

The ending call joins the report paths with semicolons, stores them on the current row with updateByPrimaryKey and then clears the row. Its guard returns early when recording is off, when ReportDBCRUDUtil.getInstance() is null, or when record is null. That last condition is the gap. The monitor thread starts a row only if the database instance exists at that moment. If the database is missing at the start but present at the end, and no KPI call has inserted a row in between, the report path never reaches t_toolrecordinfo. The same happens when an earlier ending call has already cleared the row.

insertKpiToDB already handles the matching case. With no current row, it inserts a fresh one holding id, time, app id and the KPI. I want the ending call to follow the same pattern, so both late writers behave alike. I could make the ending call first invoke recordBeginningAction, but that needs a type id the ending call does not have. It would also stamp a network type that was read at the end, not the start. So when record is null, I insert a minimal row. It gets a random UUID, the current time from System.currentTimeMillis() (there is no start time to pass here), the package name as app id, and the joined paths. When a row exists, I keep the present update. In both branches the row is forgotten afterwards, so a later KPI still starts a new row.

The fallback must not insert empty rows. If reportPaths is null, or the joined string is empty for any other reason, and no row exists, the call still returns without touching the database. That matches today's result for that case. With an existing row and a null array, the row still gets an empty report path, as now. The recording-off check and the check on ReportDBCRUDUtil.getInstance() stay ahead of everything, so those cases still do nothing. The class comment at the top says the ending call only writes paths onto the started row, so it needs a sentence about the new fallback.

Two examples. With no current row and reportPaths {"/sdcard/a.csv"}, the call today stores nothing. After the change, one row is inserted with reportPath "/sdcard/a.csv", the current time and the app id, and record is null afterwards. With a started row and {"a", "b"}, both versions update that row to "a;b" and clear it. With no row and a null array, both versions leave the database alone.

A test should check four cases. A started row still gets exactly one update. An ending call without a row inserts exactly one row carrying the paths and no type, network or KPI. An ending call without a row and with a null array performs neither insert nor update. A KPI call after an ending call inserts a new row instead of touching the finished one.

@@ -1,7 +1,9 @@
 /*
  * Tracks one tool run as a row in the report database. recordBeginningAction inserts a row with
  * time, type, network and app id. insertKpiToDB sets the KPI on that row, and
- * recordEndingActionIntoDB writes the report paths and then forgets the row. The row object is
+ * recordEndingActionIntoDB writes the report paths and then forgets the row. If no row was
+ * started, both insertKpiToDB and recordEndingActionIntoDB insert a minimal row of their own,
+ * except that the ending call inserts nothing when there are no paths. The row object is
  * kept between calls, so they run in that order on one instance. When recording is off or no
  * database is available, every method does nothing.
  */
@@ -71,7 +73,7 @@
 	 * 结束时写入报告路径
 	 */
 	public void recordEndingActionIntoDB(String[] reportPaths) {
-		if (!isRecordToDB || ReportDBCRUDUtil.getInstance() == null || record == null)
+		if (!isRecordToDB || ReportDBCRUDUtil.getInstance() == null)
 			return;
 		StringBuilder sb = new StringBuilder();
 		// Paths are joined with semicolons, so (a, b) gives a;b, and a null array gives an empty
@@ -83,8 +85,22 @@
 				sb.append(path);
 			}
 		}
-		record.setReportPath(sb.toString());
-		ReportDBCRUDUtil.getInstance().updateByPrimaryKey(record, true);
+		// If no row was started, a new one is inserted with only id, time, app id and report
+		// path, so the report of a run whose beginning was not recorded is kept. Without any
+		// path there is nothing worth a row, and nothing is written.
+		if (record == null) {
+			if (sb.length() == 0)
+				return;
+			record = new ToolRecordInfo();
+			record.setId(UUID.randomUUID().toString());
+			record.setTime(System.currentTimeMillis() + "");
+			record.setAppid(context.getPackageName());
+			record.setReportPath(sb.toString());
+			ReportDBCRUDUtil.getInstance().insert(record, true);
+		} else {
+			record.setReportPath(sb.toString());
+			ReportDBCRUDUtil.getInstance().updateByPrimaryKey(record, true);
+		}
 		// The row is cleared so that a later KPI call starts a new row instead of changing this
 		// finished one.
 		record = null;
